Decoding with the reusable options never actually reuses the previous bitmap. The fit check measures the image at full size and 4 bytes per pixel, while the reusable options decode at half size in RGB_565. For a 1080×1920 wallpaper it asks for eight times the memory the last bitmap holds, so every call allocates a new one. It also lets an unmeasured 0×0 image through, and a decode into a bitmap that turns out too small just returns null.

The fit check should measure the bitmap the decode will really produce. A decode that fails because of reuse should still return an image.

Today decodeAndReuse probes the image with readBounds and passes the result to the two-argument canReuseBitmap. readBounds builds a fresh Options object, so the bounds keep the default inPreferredConfig of ARGB_8888 and carry no sample size. canReuseBitmap multiplies outWidth by outHeight by bytesPerPixel of that config. It then compares the product with getAllocationByteCount of the candidate. The bitmap the caller is about to decode is ignored. The real decode uses the caller's own options, with their own inSampleSize and inPreferredConfig.

Take createReusableOptions and a 1080×1920 wallpaper. The first call decodes to 540×960 in RGB_565, which is 540*960*2 = 1,036,800 bytes, and stores that bitmap in options.inBitmap. On the next call with the same options, the check computes 1080*1920*4 = 8,294,400. That is larger than 1,036,800, so inBitmap is cleared and BitmapFactory allocates again. The reuse these options were built for never happens on the path they were built for.

The same check is too generous in another case. When the probe cannot read the source, outWidth and outHeight stay 0. The product is then 0 and any non-null bitmap passes, including one BitmapFactory will refuse because it is immutable or recycled. A refused or too-small inBitmap makes the decoder throw. decodeFromFile, decodeFromUri and decodeFromResource turn that Throwable into null, so decodeAndReuse returns null even though the image was readable. The null result also leaves the caller's stale bitmap sitting in inBitmap.

The simplest-looking fix would be to change the two-argument canReuseBitmap itself. But it is public, and its comment documents exactly what it computes, including that unfilled bounds pass. Other callers may rely on that. So I leave it alone and add a three-argument overload: the candidate bitmap, the probed bounds, and the options the decode will use. decodeAndReuse switches to the overload. Anyone calling the old form gets the same answer as today.

Another idea is to give readBounds the caller's inSampleSize, so the probe reports the sampled size directly. I decide against it. The outWidth documentation says that with inJustDecodeBounds the reported size does not account for scaling, so I would be leaning on undocumented behaviour. Computing the output size from the unsampled bounds keeps the probe as it is and states the rule in one place.

That rule goes into a private helper, decodedByteCount. The decoder rounds inSampleSize down to a power of 2, and values of 1 or less mean no sampling, so I take Integer.highestOneBit of Math.max(1, inSampleSize). Each side is divided by that factor, rounding up. Decoders differ in whether they round an odd side up or down, and rounding up keeps the estimate on the safe side. The division is done in long, and so is the product, so a very large image cannot overflow int. The bytes per pixel come from the decode options' inPreferredConfig through the existing bytesPerPixel. A null config counts as ARGB_8888, because bytesPerPixel would count null as 1 and that would understate the need.

The overload refuses reuse in three cases before it measures anything. A null argument, a recycled bitmap or an immutable bitmap is refused, because BitmapFactory rejects an immutable or recycled inBitmap anyway. Bounds with either side at 0 or less are also refused. If the output size cannot be told, a fresh allocation is the safer choice, and that is the deliberate difference from the two-argument form. Otherwise it compares the estimate with getAllocationByteCount, as the old check did. getAllocationByteCount is already in use here, so the platform is probably API 19 or later. There a larger bitmap can be reconfigured to the smaller sampled size, and comparing byte counts is the right test.

With the overload, the 1080×1920 example works. Sampling by 2 gives 540×960, times 2 bytes for RGB_565 is 1,036,800, which is not more than the 1,036,800 already allocated, so the bitmap is kept. An inSampleSize of 3 rounds down to 2 and gives the same answer. A 1081×1921 source rounds up to 541×961, which needs 1,039,802 bytes. That does not fit the 540×960 bitmap, so a fresh one is allocated instead of risking a decoder rejection.

The estimate can still be too low. The clearest case is a resource decoded through decodeResource, which scales by density whenever inScaled is set and the resource density differs from the target. I do not model that scaling, so the estimate stays a plain product of size, sample and config. Instead decodeAndReuse gets a single fallback. If the decode returned null while an inBitmap was still set, it clears inBitmap and decodes once more, letting BitmapFactory allocate. The retry is skipped when the caller set inJustDecodeBounds, because such a request returns null by design and a second pass would only repeat it.

The fallback does not double work for sources that simply cannot be read. A content URI without permission leaves the probe at 0×0, so the new check has already cleared inBitmap and the retry condition is false. A missing file behaves the same way. The retry only runs when reuse was actually attempted and the decode still failed. In that case the old bitmap may hold partial pixels, which is another reason to drop it from the options. A one-line LogUtil.d, matching the existing "can in use" message, records the fallback.

After the retry, the existing tail still runs. options.inBitmap is null, so the fresh bitmap is stored there for the next call. If the retry also failed, inBitmap stays null, as it does today for a failed decode with no reuse. On the successful reuse path, the decoded bitmap is the kept inBitmap, and the tail leaves it in place. Four comments stop being accurate: the class header's account of decodeAndReuse, the note on the two-argument check's null case, the comment on when the candidate is cleared, and the comment above the tail. I rewrite each of them, and add a short note above the check about why the caller's options are passed.

Nothing else has to move. decodeBitmap, readBounds, the descriptor handling and the code of the two-argument canReuseBitmap are untouched. For callers, decodeAndReuse keeps its signature. It now reuses bitmaps where it never did before. It returns an image where a failed reuse used to give null. When it cannot measure the source, it no longer attempts reuse. The only new public member is the overload.

A test should pin down the byte estimate and the reuse decision. With createReusableOptions and a 1080×1920 source, a mutable 540×960 RGB_565 candidate is accepted. With a 1081×1921 source, the same candidate is refused. An immutable or recycled candidate is refused at any size. Zero bounds are refused by the overload, while the two-argument form still accepts them. An inSampleSize of 0 or 3 behaves like 1 or 2 respectively, and a null config counts 4 bytes per pixel. For decodeAndReuse, a candidate that passes the estimate but is too small for the real output should still yield a non-null bitmap, and that bitmap should end up in options.inBitmap.

@@ -3,9 +3,11 @@
  * resolver, "IN_APP:" paths mapped to app resources, and any other path treated as a file.
  * decodeBitmap dispatches on the prefix, and readBounds uses the same dispatch with
  * inJustDecodeBounds set so it learns only the image size. decodeAndReuse puts them together. It
- * measures the image, keeps options.inBitmap only if canReuseBitmap says the image fits, decodes,
- * and then stores the result back in options.inBitmap, so one Options object carries the reusable
- * bitmap from call to call. Decode failures are logged and returned as null rather than thrown.
+ * measures the image, works out the size the decode will produce under the caller's own
+ * inSampleSize and inPreferredConfig, keeps options.inBitmap only if that output fits, decodes,
+ * retries once without inBitmap if a decode into it fails, and then stores the result back in
+ * options.inBitmap, so one Options object carries the reusable bitmap from call to call. Decode
+ * failures are logged and returned as null rather than thrown.
  */
 package app.magazine.util;
 
@@ -41,8 +43,31 @@
          return datalen <= bitmap.getAllocationByteCount(); 
       } 
       
-      // A null bitmap or null options means no reuse, which makes decodeAndReuse clear inBitmap.
+      // A null bitmap or null options means no reuse.
       return false; 
+   }
+
+   /**
+   *   returns true if bitmap is large enough to hold the image described by bounds once it is
+   *   decoded with decodeOptions, so the sample size and config of the real decode are counted
+   */
+   public static boolean canReuseBitmap(Bitmap bitmap, BitmapFactory.Options bounds, BitmapFactory.Options decodeOptions) { 
+      // A null argument means no reuse, which makes decodeAndReuse clear inBitmap.
+      if (bitmap == null || bounds == null || decodeOptions == null) { 
+         return false; 
+      } 
+      // BitmapFactory rejects a recycled or immutable inBitmap, so neither is offered for reuse.
+      if (bitmap.isRecycled() || !bitmap.isMutable()) { 
+         return false; 
+      } 
+      // Unlike the two-argument check, unknown bounds (0×0 after a failed probe) never pass: the
+      // output size cannot be told, so a fresh bitmap is safer than a decode that fails.
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) { 
+         return false; 
+      } 
+      // With createReusableOptions a 1080×1920 image needs 540*960*2 = 1,036,800 bytes.
+      long required = decodedByteCount(bounds.outWidth, bounds.outHeight, decodeOptions); 
+      return required <= bitmap.getAllocationByteCount(); 
    }
 
    /**
@@ -211,12 +236,15 @@
    		// Read the bounds of the image to decode
       BitmapFactory.Options bounds = readBounds(context, pathName);
 
-      // This is the caller's candidate for reuse. It is cleared below when the measured image
-      // would not fit, so BitmapFactory allocates a new bitmap instead.
+      // This is the caller's candidate for reuse. It is cleared below when the measured image,
+      // once sampled and converted, would not fit, when the size is unknown, or when the bitmap
+      // is recycled or immutable, so BitmapFactory allocates a new bitmap instead.
       Bitmap reuseBitmap = options.inBitmap;
 
    		// Test if reuseBitmap is large enough to hold the decoded image
-      if (!canReuseBitmap(reuseBitmap, bounds)) {
+      // The caller's options are passed because their inSampleSize and inPreferredConfig decide
+      // the size of the bitmap the decode below writes, not the full-size ARGB_8888 bounds alone.
+      if (!canReuseBitmap(reuseBitmap, bounds, options)) {
          options.inBitmap = null;
       } else {
          LogUtil.d("BitmapUtil", "can in use:" + reuseBitmap);
@@ -229,10 +257,24 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+      // A decode into a kept inBitmap can still fail when the estimate was too low, for example a
+      // resource scaled up for screen density; the decoder then rejects the bitmap and null comes
+      // back. One retry without inBitmap lets BitmapFactory allocate instead. A bounds-only
+      // request always returns null, so it is not retried.
+      if (bitmap == null && options.inBitmap != null && !options.inJustDecodeBounds) {
+         LogUtil.d("BitmapUtil", "reuse failed, retry without inBitmap:" + options.inBitmap);
+         options.inBitmap = null;
+         try {
+            bitmap = decodeBitmap( context,  pathName, options);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
       LogUtil.endScope(logScope);
       
-      // When no reusable bitmap was set, the fresh result becomes the next call's inBitmap, while
-      // a kept bitmap stays in place. A null result leaves inBitmap null.
+      // When no reusable bitmap was set, or the retry dropped it, the fresh result becomes the
+      // next call's inBitmap, while a kept bitmap stays in place. A null result leaves inBitmap
+      // null.
       if (null == options.inBitmap) {
          options.inBitmap = bitmap;
       }
@@ -250,6 +292,21 @@
 			return null;
 		}
 	}
+
+   /**
+   *   Estimates the bytes of the bitmap that decodeOptions produce from an image of the given
+   *   size. inSampleSize is rounded down to a power of 2 as the decoder does, values below 1 count
+   *   as 1, and each side is divided rounding up, so a 1081 px side sampled by 2 counts as 541. A
+   *   null inPreferredConfig counts as ARGB_8888. Density scaling of resources is not included.
+   */
+   private static long decodedByteCount(int width, int height, BitmapFactory.Options decodeOptions) { 
+      int sampleSize = Integer.highestOneBit(Math.max(1, decodeOptions.inSampleSize)); 
+      long sampledWidth = ((long) width + sampleSize - 1) / sampleSize; 
+      long sampledHeight = ((long) height + sampleSize - 1) / sampleSize; 
+      Bitmap.Config config = decodeOptions.inPreferredConfig; 
+      int pixelBytes = config == null ? 4 : bytesPerPixel(config); 
+      return sampledWidth * sampledHeight * pixelBytes; 
+   }
 
    private static int bytesPerPixel(Bitmap.Config config) { 
       if (config == Bitmap.Config.ARGB_8888) {
